The overlay that hides itself is hard to diagnose on a device. The only key log line always says KEYCODE_DPAD_RIGHT, even when left was pressed. When a key is swallowed, or a "load more" request goes out, nothing explains why. The auto-hide worker catches every exception and discards it. Nothing records whether it timed out, was stopped, or died. Neither does the handler report that the view had already been collected.

We want debug output that shows why the panel appeared, stayed or disappeared, and what each arrow or confirm press did. Behaviour must stay exactly as it is.

The panel's life is driven by three cooperating pieces. show() refreshes or starts an AutoHideTimer on its own thread. The timer's run() sleeps until five seconds after lastActiveTime and then posts an empty message. WeakHandler.dispatchMessage turns that message into hide(). Key handling in onKeyDown moves the adapter's selected index and reports to the PositionListener at the edges. Almost all of this is silent. The one exception is the loop log inside run() and a single line at the top of the arrow-key branch.

That arrow-key line is actively misleading. Its format string starts with the literal "KEYCODE_DPAD_RIGHT" no matter which key arrived. Take a left press at selected index 3, with 10 items and an anchor index of 20. Today it logs "KEYCODE_DPAD_RIGHT focusedPosition=3;adapterCount=10;TotalCount=20" and nothing else, so a log reader sees a right press that moved the selection left. I will choose the key name from keyCode and pass it as the first format argument. The same press will then log "KEYCODE_DPAD_LEFT focusedPosition=3;adapterCount=10;TotalCount=20", followed by a line saying the selection moved to 2. I keep the field labels exactly as they are, so anyone grepping for "focusedPosition=" still finds it.

The branches after that line are where confusion really comes from. Right is consumed without any effect once focusedPosition >= getAnchorIndex() - 1. With anchor 20 and index 19 the press simply vanishes. Right on the last loaded item, while getItemCount() is below the anchor, calls onPositionRequested. With anchor 20, 10 items and index 9, that is onPositionRequested(9). Left at index 0 or below requests -1. Each of these will get one line naming the key and the numbers that made the decision. For the swallowed case that means the limit, getAnchorIndex() - 1. For the two request branches I also log whether a listener is attached, because with a null listener the request is silently dropped, and that is worth seeing. Confirm in onKeyUp gets a matching line with the index it reports. The branch conditions, return values and listener calls stay untouched.

The worker thread has the worst gap: catch (Exception e) {}. The documented contract is that any exception ends the thread without hiding. I keep that contract. Swallowing an InterruptedException or anything else still ends the thread, and the panel still stays up. Now the exception's toString will be logged, so a panel that never auto-hides leaves a trace. I considered restoring the interrupt flag or rethrowing. That changes thread behaviour, though, and this task is diagnostics only.

run() also has two quiet exits after the loop. Either stopped is false and it sends the hide message, or stopped is true and it just returns. I will log both. On the sending path I print the idle time as currentTime minus lastActiveTime. lastActiveTime is volatile and could be refreshed by a key press between the loop check and the log. In that rare case the printed number can be smaller than 5000. That is harmless for a debug line, and I won't add a local copy just to make the number consistent.

In WeakHandler, a collected view currently returns without a word. I will log that case along with msg.what. I will also log just before news.hide(), so the hide triggered by a timeout can be told apart from one the activity requests directly. The activity calls hide() right after constructing the view, so hide() itself will log whether it found a timer to stop or found none. That makes the startup call, timeout hides and explicit hides all readable in sequence. A timeout hide will show the handler line, then "stopping auto hide timer". The timer field is still set at that point, because only hide() clears it.

startAutoHideTimer deliberately does nothing when a timer already exists. It will now say so, and when it creates one it will log the starting lastActiveTime. I will also name the worker thread. A thread named TopViewAutoHideTimer is much easier to spot in a thread dump than an anonymous Thread-N, and it changes nothing about scheduling. show() gets one line recording the current visibility and whether a timer was already running before it resets one. A repeated show while visible is then distinguishable from a fresh one.

Everything uses LogUtils.debug with String.format(Locale.getDefault(), ...), the same call shape the file already uses, so no new imports are needed. I avoid adding log calls inside the sleep loop beyond the one that exists. In onKeyDown I log at most two lines per key press, not per bind, so the output stays proportional to user input.

What should not change: every method's return value, the listener arguments, the sendEmptyMessage(0) and its condition, and the visibility transitions. A test should pin down a few things. A left press at index 0 still calls onPositionRequested(-1) and returns true. Right at anchor − 1 still returns true without touching the adapter. Right at index 9 with 10 items and anchor 20 still calls onPositionRequested(9). A stopped timer still exits without posting a message. An exception thrown inside run() still leaves the view visible.

@@ -195,7 +195,11 @@
         if (autoHideTimer == null) {
             autoHideTimer = new AutoHideTimer(hideHandler);
             autoHideTimer.start2();
-            new Thread(autoHideTimer).start();
+            LogUtils.debug(String.format(Locale.getDefault(), "startAutoHideTimer: new timer, lastActiveTime=%1$d",
+                    autoHideTimer.lastActiveTime));
+            new Thread(autoHideTimer, "TopViewAutoHideTimer").start();
+        } else {
+            LogUtils.debug("startAutoHideTimer: timer already running, not starting another");
         }
     }
 
@@ -214,6 +218,8 @@
      */
     @Override
     public void show() {
+        LogUtils.debug(String.format(Locale.getDefault(), "show: visible=%1$b, timerRunning=%2$b",
+                isShowing(), autoHideTimer != null));
         resetAutoHideTimer();
         startAutoHideTimer();
         showList();
@@ -237,8 +243,11 @@
     @Override
     public void hide() {
         if (autoHideTimer != null) {
+            LogUtils.debug("hide: stopping auto hide timer");
             autoHideTimer.stop();
             autoHideTimer = null;
+        } else {
+            LogUtils.debug("hide: no auto hide timer running");
         }
         setVisibility(GONE);
     }
@@ -259,8 +268,10 @@
             if (msg != null && newsRef != null) {
                 TopViewInTopicNews news = newsRef.get();
                 if (news == null) {
+                    LogUtils.debug(String.format(Locale.getDefault(), "WeakHandler: view already collected, dropping msg.what=%1$d", msg.what));
                     return;
                 }
+                LogUtils.debug(String.format(Locale.getDefault(), "WeakHandler: auto hide timeout, hiding view, msg.what=%1$d", msg.what));
                 news.hide();
             }
         }
@@ -310,9 +321,15 @@
                     currentTime = System.currentTimeMillis();
                 }
                 if (!stopped) {
+                    LogUtils.debug(String.format(Locale.getDefault(), "AutoHideTimer: idle for %1$d ms, sending hide message",
+                            currentTime - lastActiveTime));
                     handler.sendEmptyMessage(0);
+                } else {
+                    LogUtils.debug("AutoHideTimer: stopped, exiting without hiding");
                 }
-            } catch (Exception e) {}
+            } catch (Exception e) {
+                LogUtils.debug(String.format(Locale.getDefault(), "AutoHideTimer: ended by %1$s, view not hidden", e));
+            }
         }
     }
 
@@ -340,24 +357,32 @@
                 && recyclerView.getAdapter() != null && recyclerView.getAdapter() instanceof TopicTopAdapter) {
             TopicTopAdapter adapter = (TopicTopAdapter) recyclerView.getAdapter();
             int focusedPosition = adapter.getSelectedIndex();
-            LogUtils.debug(String.format(Locale.getDefault(), "KEYCODE_DPAD_RIGHT focusedPosition=%1$d;adapterCount=%2$d;TotalCount=%3$d"
-                    , focusedPosition, adapter.getItemCount(), adapter.getAnchorIndex()));
+            String keyName = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? "KEYCODE_DPAD_LEFT" : "KEYCODE_DPAD_RIGHT";
+            LogUtils.debug(String.format(Locale.getDefault(), "%1$s focusedPosition=%2$d;adapterCount=%3$d;TotalCount=%4$d"
+                    , keyName, focusedPosition, adapter.getItemCount(), adapter.getAnchorIndex()));
             if (focusedPosition <= 0 && keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                LogUtils.debug(String.format(Locale.getDefault(), "%1$s at first item, requesting position -1, listener=%2$b"
+                        , keyName, positionListener != null));
                 if (positionListener != null) {
                     positionListener.onPositionRequested(-1);
                 }
                 return true;
             }
             if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && focusedPosition >= adapter.getAnchorIndex() - 1) {
+                LogUtils.debug(String.format(Locale.getDefault(), "%1$s swallowed: focusedPosition=%2$d reached limit %3$d"
+                        , keyName, focusedPosition, adapter.getAnchorIndex() - 1));
                 return true;
             }
             if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && focusedPosition == adapter.getItemCount() - 1 && adapter.getItemCount() < adapter.getAnchorIndex()) {
+                LogUtils.debug(String.format(Locale.getDefault(), "%1$s at last loaded item %2$d of %3$d, requesting more, listener=%4$b"
+                        , keyName, focusedPosition, adapter.getAnchorIndex(), positionListener != null));
                 if (positionListener != null) {
                     positionListener.onPositionRequested(focusedPosition);
                 }
                 return true;
             }
             focusedPosition = (keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? focusedPosition - 1 : focusedPosition + 1);
+            LogUtils.debug(String.format(Locale.getDefault(), "%1$s moved selection to %2$d", keyName, focusedPosition));
             adapter.setSelectedIndex(focusedPosition);
             adapter.notifyDataSetChanged();
             recyclerView.scrollToPosition(focusedPosition);
@@ -378,6 +403,8 @@
             && recyclerView.getAdapter() != null && recyclerView.getAdapter() instanceof TopicTopAdapter) {
             TopicTopAdapter adapter = (TopicTopAdapter) recyclerView.getAdapter();
             int focusedPosition = adapter.getSelectedIndex();
+            LogUtils.debug(String.format(Locale.getDefault(), "confirm keyCode=%1$d selectedIndex=%2$d, listener=%3$b",
+                    keyCode, focusedPosition, positionListener != null));
             if (positionListener != null) {
                 positionListener.onPositionConfirmed(focusedPosition);
             }
